Every message from the watch pays for work whose result never changes. Routing builds a new string from the path, each analytics event wraps its serializer again, each consent sync encodes the same one-flag JSON afresh, and each reply copies its path even when nothing is appended. Watch events arrive throughout a fuelling session, so this garbage lands on the phone while it is also handling payment. Please cut the repeated work per message. Which messages are handled, the reply paths, the reply payloads and the freshness of the consent flag must all stay as they are.

I start with what a single message costs today. `routeWearMessage` calls `substringAfter` on `event.path`, which allocates a new string holding everything after the prefix, and that string lives only long enough to be compared with the branch labels. This happens for every message that carries the prefix, including those that match no branch.

The `/event` branch then adds its own cost. It evaluates `WearEvent.serializer().nullable` inside the `decodeFromString` call, so a fresh nullable wrapper is made for each event, and that wrapper probably derives its own descriptor as well. Nothing about it depends on the message. The serializer describes a type, so one instance serves every payload.

Consent sync is similar. The branch builds a `Consent` from one flag, encodes it to a JSON string and converts the string to UTF-8 bytes, on every request. The flag has two values, so there are only two possible payloads. The reply path has a smaller version of the same waste: `event.path` is concatenated with either "/error" or an empty string, so an ordinary reply copies the whole path only to obtain an equal string.

For routing I want to compare the suffix in place. I find the prefix with `indexOf`, work out where the remainder starts and how long it is, and then look for a route whose suffix has that length and matches at that offset. The length check rejects most candidates before any characters are compared, since few suffixes share a length. `/event` comes first in the search because analytics events are probably the most frequent message.

An enum suits this better than a plain list of strings beside the existing labels. With strings, the list and the branches would each repeat every suffix, and a new route could be added to one and forgotten in the other. With `WearMessageRoute` the suffix is written once, and the `when` names every entry, with a `null` branch for paths that match nothing. I keep the result of `values()` in the companion, because each call to it clones the array and would bring back an allocation per message.

The matching rules have to stay exactly the same. `substringAfter` takes the first occurrence of the prefix, wherever it is in the path, and `indexOf` finds that same position. Swapping in a plain `startsWith` on the whole path would be shorter, but it would drop a path that has something in front of the prefix, which is accepted today. A path without the prefix becomes "none" at present and matches no label. Under the new code it yields `null`, and the `null` branch does nothing.

Take a path made of the 13-character prefix followed by `/event`, 19 characters in all. Today `substringAfter` allocates the 6-character string "/event", and a successful acknowledgement builds another 19-character string by appending nothing. With the new lines `indexOf` returns 0, the remainder starts at 13 with length 6, the first enum entry matches, and the reply passes `event.path` itself. A path ending in `/events` has a remainder of length 7, which equals no suffix length, so it is ignored just as it is now.

Now take a consent request while performance consent is on. Today the value `true` is wrapped, serialized and converted to bytes each time. With the new lines the first such request does that once, through `consentGrantedPayload`, and later ones send the same array. If the user then withdraws consent, the next request reads `false` from `consentManager` and picks `consentDeniedPayload`. I am reusing the encoding and not the answer, so the watch still gets the current state.

Sharing the byte arrays is safe as long as nobody writes to them, and sending a message only reads its payload. I still build a new `Consent` for the `data` argument, so whatever receives that object afterwards keeps getting its own instance. The reuse also assumes that the JSON depends on the flag alone. The class is constructed from just that flag here, so this is very likely true, but I should confirm that it has no time-dependent default.

I make the serializer and both payloads lazy instead of initialising them when the file's class loads. Loading them eagerly would charge every kind of message for values that only two branches need. It would also move a failure out of the place where it is handled now. The serializer is still first touched inside the `try` around decoding, and the payloads are still first touched inside the `encode` lambda, where `sendReply` probably swallows encoding errors. A lazy value whose initialiser throws is tried again on the next access, so a failure is not remembered either.

Two other savings look tempting, and I leave them out. Holding on to the message client would tie a file-level value to a context, and Wearable clients are meant to be cheap to create. Decoding straight from a stream would avoid the intermediate string, but it relies on an experimental serialization call and may well be no faster for such small payloads. The error payload stays as it is too, because a malformed event is not the hot path.

A test should pin the routing first: each of the ten suffixes reaches its handler, while a missing prefix, a bare prefix, a longer suffix such as `/events` and a doubled prefix reach none. It should also cover text in front of the prefix, which must still route. For consent, it should flip the flag between requests and check that the reply bytes follow it and equal a direct encoding of `Consent`. For replies, it should check that ordinary ones go to the unchanged path and that a `WearException` still goes to the path ending in "/error".

@@ -20,23 +20,65 @@
 import com.fenbenix.utils.NonFatalLogger
 import kotlinx.serialization.builtins.nullable
 
+private const val ROUTE_PREFIX = "/extramilepay"
+
+// Routes are searched in declaration order, so the frequent analytics event comes first.
+private enum class WearMessageRoute(val suffix: String) {
+    EVENT("/event"),
+    USER("/user"),
+    PAY_METHODS("/payMethods"),
+    LOCAL_DATA("/localData"),
+    START_TRANSACTION("/startTransaction"),
+    CHECK_MAINTENANCE_MODE("/checkMaintenanceMode"),
+    CHECKIN("/checkin"),
+    SYNC_TRANSACTION_STATE("/syncTransactionState"),
+    SYNC_CONSENT("/sync_consent"),
+    VERIFY_PIN("/verifyPin");
+
+    companion object {
+        // values() clones its array on each call, so one copy is kept.
+        private val all = values()
+
+        // Compares the part after the first prefix in place, without allocating a substring.
+        fun of(path: String): WearMessageRoute? {
+            val prefixStart = path.indexOf(ROUTE_PREFIX)
+            if (prefixStart < 0) return null
+            val start = prefixStart + ROUTE_PREFIX.length
+            val length = path.length - start
+            for (route in all) {
+                if (route.suffix.length == length && path.startsWith(route.suffix, start)) return route
+            }
+            return null
+        }
+    }
+}
+
+private val wearEventSerializer by lazy { WearEvent.serializer().nullable }
+
+// The consent reply has only two possible payloads, so each is encoded at most once.
+private val consentGrantedPayload by lazy { encodeConsent(Consent(true)) }
+private val consentDeniedPayload by lazy { encodeConsent(Consent(false)) }
+
+private fun encodeConsent(consent: Consent): ByteArray =
+    json.encodeToString(Consent.serializer(), consent).toByteArray(Charsets.UTF_8)
+
 suspend fun PhoneWearableService.routeWearMessage(event: MessageEvent) {
-    // substringAfter returns "none" when the prefix is absent, and no branch matches that, so such
-    // messages are ignored; "/extramilepay/user" yields "/user".
-    when (event.path.substringAfter("/extramilepay", "none")) {
-        "/user" -> event.getUser()
-        "/payMethods" -> event.getPaymentMethods()
-        "/localData" -> event.getLocalData()
-        "/startTransaction" -> event.startTransaction()
-        "/checkMaintenanceMode" -> event.checkMaintenanceMode()
-        "/event" -> {
+    // The route is null when the prefix is absent or the rest of the path is unknown, and such
+    // messages are ignored.
+    when (WearMessageRoute.of(event.path)) {
+        WearMessageRoute.USER -> event.getUser()
+        WearMessageRoute.PAY_METHODS -> event.getPaymentMethods()
+        WearMessageRoute.LOCAL_DATA -> event.getLocalData()
+        WearMessageRoute.START_TRANSACTION -> event.startTransaction()
+        WearMessageRoute.CHECK_MAINTENANCE_MODE -> event.checkMaintenanceMode()
+        WearMessageRoute.EVENT -> {
             // The empty acknowledgement is sent before decoding, so the watch gets it whether or
             // not parsing succeeds.
             sendReply(event)
             val wearEvent = try {
                 // The nullable serializer lets a JSON null payload decode to null, which takes the
                 // no-op branch below.
-                json.decodeFromString(WearEvent.serializer().nullable, event.data.toString(Charsets.UTF_8))
+                json.decodeFromString(wearEventSerializer, event.data.toString(Charsets.UTF_8))
             } catch (fatal: Exception) {
                 NonFatalLogger.log(fatal)
                 val error = helper.fallbackError
@@ -73,22 +115,23 @@
                 null -> {}
             }
         }
-        "/checkin" -> event.checkinStore()
-        "/syncTransactionState" -> {
+        WearMessageRoute.CHECKIN -> event.checkinStore()
+        WearMessageRoute.SYNC_TRANSACTION_STATE -> {
             // The acknowledgement goes out before the polling refresh starts.
             sendReply(event)
             refreshPollingState()
         }
-        "/sync_consent" -> {
+        WearMessageRoute.SYNC_CONSENT -> {
             // The flag is read when the request arrives, so the watch gets the current
-            // performance-consent state.
-            val consent = Consent(consentManager.isEnabled(ConsentManager.Category.Performance))
+            // performance-consent state; only the encoded JSON is reused.
+            val granted = consentManager.isEnabled(ConsentManager.Category.Performance)
 
-            sendReply(event, consent) {
-                json.encodeToString(Consent.serializer(), consent).toByteArray(Charsets.UTF_8)
+            sendReply(event, Consent(granted)) {
+                if (granted) consentGrantedPayload else consentDeniedPayload
             }
         }
-        "/verifyPin" -> event.verifyPin()
+        WearMessageRoute.VERIFY_PIN -> event.verifyPin()
+        null -> {}
     }
 }
 
@@ -105,7 +148,7 @@
         // WearException answer to "/extramilepay/event" goes to "/extramilepay/event/error".
         val task = Wearable.getMessageClient(helper.context).sendMessage(
             event.sourceNodeId,
-            event.path + if (data is WearException) "/error" else "",
+            if (data is WearException) event.path + "/error" else event.path,
             encode(),
         )
         val onSuccess = SendReplySuccess(task, event, data)
